Splitting a chart permission value into a set of constants always breaks it down to single flags. A value equal to Default comes back as eleven separate permissions. A value equal to All comes back as the thirteen single ones, and turning that set back into a number gives 8191, not 2147483647. Code that shows or re-applies permissions therefore cannot tell that Default or All was chosen, and loses part of All.

Callers should be able to ask for a split that keeps Default and All whole wherever the value fully contains them. The existing split must keep its present results.

The split in toSet walks the constants and takes each one whose bits are all still present in the remaining value, then subtracts those bits. The array is sorted first, and sorting enum constants puts them in declaration order, so the single flags are tried before Default and All. That order decides everything: by the time a combined constant has its turn, the single flags have already claimed its bits.

For 4094 this is harmless to the number but loses the meaning. AxisStep through LogarithmicScale are added, the remainder reaches 0, and Default fails its test. The caller gets eleven constants, and asking the set whether it contains Default gives false. ORing the set gives 4094 again, so only the name is gone.

For 2147483647 the number suffers as well. The single flags cover the thirteen lowest bits, which add up to 8191. After they are subtracted, bits 13 through 30 remain, and All no longer matches because its low bits are missing. Nothing else claims the remainder, so it disappears, and ORing the set back together gives 8191. Only All itself can carry those high bits through a set, so a split that never returns All cannot round-trip it.

The loop itself is sound. Taking a constant only when all its bits remain, then subtracting them, works in any order and never claims a bit twice. What I need is a second order, with the constants that cover the most bits tried first. With that order 4094 gives just Default, and 2147483647 gives just All, which ORs back to 2147483647. A value of 8190 fails the test for All, passes it for Default, leaves 4096, and ends as Default plus ResizePanes.

I don't want to change what the one-argument toSet returns. Code that asks its result for one particular permission relies on single flags being there, and a set holding only Default would answer no for Print. So the new behaviour is opt-in: an overload takes a boolean keepCombined, and the one-argument form passes false. That branch keeps the same declaration-order sort and runs the same loop, so its results stay as they are. The toEnumSet method gets a matching overload, so code holding an Underlying has the same choice.

For the order, I could simply reverse the declaration order, since All is declared last and Default just before it. That ties correctness to where a constant happens to stand. A new single flag declared after All would then be tried first, take its bit, and stop All from ever matching. Sorting by bit count says what I actually mean: All has 31 bits, Default has 11, and each single flag has one. The counts are small, so subtracting them in the comparator cannot overflow. Ties among single flags don't matter, because those flags share no bits.

Another route is to special-case the two combined values before the loop, returning early when the value equals Default or All. That handles 4094 and 2147483647 but not 8190, where Default is fully present alongside another flag. Trying the widest constants first covers the exact and the mixed cases with one rule, and it needs no change if another combined constant is ever added.

Some edges are worth stating. A value of 0 gives an empty set in both modes. Default with Print taken out is 3838; it does not contain all of Default, so even the new mode falls back to the ten single flags, which is the honest answer. A bit that no constant names on its own, such as 8192, is still dropped in both modes unless All takes it, so the round trip is exact only when the constants cover the value. I put that limit in the comment on the overload. There is also a trap for callers: removing Print from a set that holds only Default removes nothing, so code that edits permissions one by one should keep using the single-flag split.

The chart stores these permissions as an int, with 4094 as its serialization default, and none of that is involved here. No constant changes its value, and fromSet already ORs combined constants correctly, so it only gains an example in its comment. The comment inside the loop does need rewording, because it says Default and All never appear in the result, and that now holds only for the single-flag order.

Tests should pin both modes side by side. With single flags, 4094 gives eleven constants and 2147483647 gives thirteen, without Default or All in either. With combined constants kept, 4094, 8190 and 2147483647 give Default, Default with ResizePanes, and All, and each goes back through fromSet to the same int. I would add 0, 3838 and 8192 to hold the edges in place.

@@ -2,11 +2,13 @@
  * Defines chart permission flags as a Java enum, with each constant owning an Underlying that
  * holds its int bit value. Underlying is the interop form. It boxes and unboxes ints, maps one int
  * back to a single constant by exact match, and splits an int into an EnumSet of the constants
- * whose bits it contains. fromSet goes the other way, ORing a set back into one int.
+ * whose bits it contains. The split gives single flags unless the caller asks to keep Default and
+ * All whole. fromSet goes the other way, ORing a set back into one int.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum AllowChanges
@@ -31,7 +33,8 @@
      */
     Default(Underlying.Default),
     /**
-     * 2147483647 is Integer.MAX_VALUE, with all 31 low bits set.
+     * 2147483647 is Integer.MAX_VALUE, with all 31 low bits set. Bits 13 through 30 belong to no
+     * single flag, so only this constant can carry them through a set.
      */
     All(Underlying.All);
 
@@ -86,7 +89,8 @@
         public boolean isFlags() { return true; }
 
         /**
-         * An empty set gives 0, and {AllowDrag, Titles} gives 1 | 64 = 65.
+         * An empty set gives 0, and {AllowDrag, Titles} gives 1 | 64 = 65. Default and All add all
+         * their bits, so {ResizePanes, Default} gives 4096 | 4094 = 8190.
          */
         public static Underlying fromSet(EnumSet<AllowChanges> value)
         {
@@ -112,12 +116,34 @@
             }
             throw new IllegalArgumentException();
         }
+        /**
+         * Splits into single flags only. For example, 4094 gives the eleven flags from AxisStep
+         * through LogarithmicScale. Any bit that no single flag names is dropped.
+         */
         public static EnumSet<AllowChanges> toSet(Underlying value)
         {
+            return toSet(value, false);
+        }
+        /**
+         * With keepCombined, Default and All are taken whole where the value contains all their
+         * bits: 4094 gives {Default}, 8190 gives {ResizePanes, Default} and 2147483647 gives {All}.
+         * fromSet turns such a set back into the same int, unless the value has a bit that none of
+         * the taken constants covers, such as 8192 alone. Without keepCombined, only single flags
+         * are returned.
+         */
+        public static EnumSet<AllowChanges> toSet(Underlying value, boolean keepCombined)
+        {
             AllowChanges e[] = AllowChanges.values();
-            // Sorting enums orders them by declaration, so single flags are tested before Default
-            // and All.
-            Arrays.sort(e);
+            if (keepCombined)
+            {
+                sortWidestFirst(e);
+            }
+            else
+            {
+                // Sorting enums orders them by declaration, so single flags are tested before
+                // Default and All.
+                Arrays.sort(e);
+            }
 
             EnumSet<AllowChanges> set = EnumSet.<AllowChanges>noneOf(AllowChanges.class);
             int flags = value.mValue;
@@ -125,10 +151,11 @@
             {
                 Underlying u = underlyingOf(t);
                 // A constant is taken only when all its bits remain. Those bits are then
-                // subtracted, so no bit is claimed twice. Tracing 4094: AxisStep through
-                // LogarithmicScale are added and flags reach 0, so Default is not added. The
-                // single flags always claim these bits first, so Default and All never appear in
-                // the result. A value of 0 gives an empty set.
+                // subtracted, so no bit is claimed twice. Tracing 4094 with single flags first:
+                // AxisStep through LogarithmicScale are added and flags reach 0, so Default is not
+                // added. In that order Default and All never appear in the result. With the widest
+                // first, Default claims all of 4094 and no single flag is added. A value of 0 gives
+                // an empty set in both orders.
                 if ((flags & u.mValue) == u.mValue)
                 {
                     flags -= u.mValue;
@@ -147,6 +174,22 @@
 
         public Enum<?> toEnum() { return toChanges(this); }
         public EnumSet<?> toEnumSet() { return toSet(this); }
+        public EnumSet<?> toEnumSet(boolean keepCombined) { return toSet(this, keepCombined); }
+
+        /**
+         * Puts All (31 bits) first, then Default (11 bits), then the single flags. Going by bit
+         * count keeps this right even if a new flag is declared after All.
+         */
+        private static void sortWidestFirst(AllowChanges e[])
+        {
+            Arrays.sort(e, new Comparator<AllowChanges>()
+            {
+                public int compare(AllowChanges a, AllowChanges b)
+                {
+                    return Integer.bitCount(underlyingOf(b).mValue) - Integer.bitCount(underlyingOf(a).mValue);
+                }
+            });
+        }
 
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object obj)
         {
